The service tab test only taps one tile before anyone is logged in, although the class promises that every tile leads to login without a login. It also never checks that a tap starts just one screen. Any other tile could skip the login check, or a tap could open two screens, and the test would still pass. The logged-out case should cover every tile, and each tap should start exactly one screen.

Today `eachTileOpensItsServiceOnceLoggedIn` builds a `FragmentServiceActivity` and taps `R.id.service_zgly` once with no member stored, expecting `started(tab, LoginActivity.class)`. Then it stores a staff member with `staff(...)` and walks the `TILES` table, checking the target class and the string extras of each intent. The class comment says that without a login each tile leads to the login screen, but only the fellowship tile is ever tried in that state. If the legal-aid tiles or the joining tile forgot the login check, nothing here would notice.

The table already lists every tile id in its first column, so the logged-out case can simply walk it a second time. I want that walk in its own test method rather than before the `staff` call in the existing test. A fresh test starts with nobody stored. Probably `Screens.OnBackend` and Robolectric's per-test reset give each method a clean backend and clean preferences, which is also what the existing test relies on for its first tap. A separate method also keeps the failure report clear: a broken login gate and a broken extra no longer show up as the same failing test. The existing single tap stays where it is, so that test is not loosened.

The second gap is that `started` checks what the next started intent is, but nothing checks that it was the only one. A tile whose handler started its screen and also fell through to a login redirect would pass today: the table row reads the first intent, and the stray one would only confuse the next row, or nothing at all for the last row. After `started(...)` has taken the expected intent, `assertNull(shadowOf(tab).getNextStartedActivity())` pins down that the tap started exactly one screen. This is the same call the fragment test already uses to show that no screen started. I add it both inside the logged-in loop and inside the new logged-out loop, with the screen class or tile id in the message so a failure names its row.

Take the row `{R.id.service_jftj, LegalAid.class, "marks", "jftj", "lettertypes", "1"}`. With nobody logged in, nothing checks that tile today. Under the new test, the tap must start `LoginActivity` and nothing else. Logged in, the row still expects `LegalAid` with marks "jftj" and lettertypes "1", and now also that no second intent is queued. For `{R.id.service_gyfw, PublicServiceListActivity.class}`, a row with no extras, the logged-in check now asserts at least the one-intent rule beyond the class.

One edge to keep in mind: if some tile is meant to stay open without a login, the new test will flag it. That would contradict the class comment, so the comment and the table should agree either way. The `started` helper probably fails on its own when the class does not match, so the new loop needs no extra message for that case. No production code or shared helper changes.

@@ -85,6 +85,9 @@
             // The intent the tap started for the tile's screen; the extras below are all read from
             // it.
             Intent i = started(tab, (Class<?>) tile[1]);
+            // A tap starts exactly one screen; a second queued intent would mean the tile also
+            // fell through to another screen, such as login.
+            assertNull(tile[1] + " started a second screen", shadowOf(tab).getNextStartedActivity());
             // Extras come in pairs from index 2, with k naming the extra and k + 1 holding its
             // expected value. The first row, for example, checks sort = "3" and then its title.
             // Rows with no extras skip the loop, so only their target screen is checked.
@@ -93,6 +96,19 @@
                 // row went wrong.
                 assertEquals(tile[1] + " " + tile[k], tile[k + 1], i.getStringExtra((String) tile[k]));
             }
+        }
+    }
+
+    @Test
+    public void everyTileLeadsToLoginWhileNobodyIsLoggedIn() {
+        FragmentServiceActivity tab = Robolectric.buildActivity(FragmentServiceActivity.class).setup().get();
+        // No member is stored in this test, so every row of the table must send the user to the
+        // login screen instead of its own service, and start nothing besides.
+        for (Object[] tile : TILES) {
+            click(tab, (Integer) tile[0]);
+            started(tab, LoginActivity.class);
+            assertNull("tile " + tile[0] + " started a second screen",
+                    shadowOf(tab).getNextStartedActivity());
         }
     }
 
